When a card upload is prepared, any card field that is null or empty is silently left out of the request. The screen that builds the request has no way to learn this, so it cannot warn the user that, say, the issuing authority is blank before the image goes off. Let a caller ask the request, before sending it, which of the nine card fields would be left out, by the names the server knows and in a fixed order. If no card details were given, all nine count as left out. What is sent must stay exactly as it is today.

The body for account/newidcard is built from nine separate checks inside an if on idCardInfo. Each one calls a getter on IdCardInfo, tests it with TextUtils.isEmpty, and puts the value under its key only when something is there. That is deliberate: the header comment says the server should see a missing key instead of a blank one. The side effect is that an omission leaves no trace. Nothing in those checks records that issueOrg or idCardEndDate was dropped, and the caller gets no signal either.

A caller can work around this today in two ways, and both are poor. It can repeat the nine emptiness checks against its own IdCardInfo, which duplicates the rule and the key names. Or it can call externalBodies() and look for absent keys, which means knowing all nine strings and building a whole request body just to ask a question. The class that decides what is omitted is the natural place to answer, so I want a public getOmittedCardFields() that returns the keys as a List of String.

The main design risk is that the answer and the body drift apart. If I leave the nine checks alone and add a second list of keys beside them, a tenth field added later could easily be sent but never reported, or reported but never sent. So I prefer one private method, cardFields(), that pairs each key with its current value, blank or not. externalBodies() then walks those pairs and puts the non-empty ones, while getOmittedCardFields() walks the same pairs and collects the empty ones. Both apply the same TextUtils.isEmpty test, so every field lands on exactly one side.

I use a LinkedHashMap for the pairs because the order matters to whoever shows the result. The list should come back as name, gender, ethnic, birthDay, nativeAddr, idCardNumber, idCardBeginDate, idCardEndDate, issueOrg every time, and a plain HashMap promises no such thing. It also means the values go into the body in the same sequence as now. The value type is CharSequence instead of String: that is all TextUtils.isEmpty asks for, and the present calls already prove that each getter's result fits it, so I do not have to assume more about IdCardInfo.

The null case needs a decision. Today a null idCardInfo skips the whole block and no card key reaches the body. For the new question I could return an empty list, but that would read as "nothing is missing", which is the opposite of the truth. Reporting all nine is the honest answer. To get there, cardFields() still lists every key when idCardInfo is null and pairs each with null. The loop in externalBodies() then finds nine empty values and puts none of them, so the outer null check is no longer needed there.

Take a card whose name is "Sample" and whose other eight values are empty strings. Under the present lines the card part of the body holds just name with "Sample", and the caller learns nothing about the rest. Under the new lines the body gets exactly the same single card entry, and getOmittedCardFields() returns gender, ethnic, birthDay, nativeAddr, idCardNumber, idCardBeginDate, idCardEndDate and issueOrg. With a null idCardInfo the body has no card entries before or after, and the list has all nine names.

I deliberately do not try to judge which omissions are a problem. The front-side and back-side upload screens each construct this request with their own image type, and a front-side upload probably has no validity dates or issuing authority to offer yet. If I filtered by side here, I would be guessing which field belongs to which image and which ones the server insists on. The method states what would be left out; the screen decides which of those deserve a warning. The doc comment should not suggest that an omitted field is an error.

A few smaller edges are worth keeping in mind. A value of only spaces is not empty to TextUtils.isEmpty, so it is sent today and stays sent, and it is not reported as omitted. The list is worked out afresh on each call, so if IdCardInfo is changed between two calls the second answer reflects the new values, just as a body built at that moment would. Each getter is now read once per pass instead of twice for a filled field, which should make no difference for a plain model class.

Existing callers need no change. The two upload screens pass a new instance straight into the multipart builder, and that keeps compiling and produces the same entries. A screen that wants the check has to hold the instance in a variable first, ask it, and then pass it on. Two comments should follow the behaviour: the header, which describes the omission rule, and the one on idCardInfo, which explains what null means.

Tests should pin the body and the list together. For a fully filled card, all nine keys are in the body and the list is empty. For a partly filled one, the omitted names come back in the fixed order, and no name is both listed and present in the body. For a null card, the list has nine names and the body none of them. One case with a null value beside an empty string would show that both count as omitted. Since TextUtils belongs to Android, these tests probably need an instrumented run or a simulated Android environment.

@@ -2,6 +2,7 @@
  * Describes the api/account/newidcard request. It sends the stored token, which side of the card
  * the image shows, the image file, and the card fields from IdCardInfo. Each value is added only
  * when present and non-empty, so the server sees a missing key instead of a blank one.
+ * A caller can ask beforehand which card fields would be left out: see getOmittedCardFields.
  */
 package com.cylelor.app.kh.http.kh;
 
@@ -13,7 +14,11 @@
 import com.jalvirex.mobile.account.open.api.response.model.IdCardInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AccountNewIdCardPath extends KhServer {
 
@@ -29,7 +34,7 @@
 
     /**
      * Card fields to send with the image. When null, only token, imgType and file can appear in
-     * the body.
+     * the body, and all nine card fields count as omitted.
      */
     private IdCardInfo idCardInfo;
 
@@ -63,37 +68,45 @@
 
         // Each of the nine fields is checked on its own. For example, a card with a name but an
         // empty issueOrg sends "name" and leaves out "issueOrg".
-        if(idCardInfo!=null) {
-            if(!TextUtils.isEmpty(idCardInfo.getName())) {
-                bodies.put("name", idCardInfo.getName());
-            }
-            if(!TextUtils.isEmpty(idCardInfo.getGender())) {
-                bodies.put("gender", idCardInfo.getGender());
-            }
-            if(!TextUtils.isEmpty(idCardInfo.getEthnic())) {
-                bodies.put("ethnic", idCardInfo.getEthnic());
-            }
-            if(!TextUtils.isEmpty(idCardInfo.getBirthDay())) {
-                bodies.put("birthDay", idCardInfo.getBirthDay());
-            }
-            if(!TextUtils.isEmpty(idCardInfo.getNativeAddr())) {
-                bodies.put("nativeAddr", idCardInfo.getNativeAddr());
-            }
-            if(!TextUtils.isEmpty(idCardInfo.getIdCardNumber())) {
-                bodies.put("idCardNumber", idCardInfo.getIdCardNumber());
-            }
-            if(!TextUtils.isEmpty(idCardInfo.getIdCardBeginDate())) {
-                bodies.put("idCardBeginDate", idCardInfo.getIdCardBeginDate());
-            }
-            if(!TextUtils.isEmpty(idCardInfo.getIdCardEndDate())) {
-                bodies.put("idCardEndDate", idCardInfo.getIdCardEndDate());
-            }
-            if(!TextUtils.isEmpty(idCardInfo.getIssueOrg())) {
-                bodies.put("issueOrg", idCardInfo.getIssueOrg());
+        for (Map.Entry<String, CharSequence> field : cardFields().entrySet()) {
+            if (!TextUtils.isEmpty(field.getValue())) {
+                bodies.put(field.getKey(), field.getValue());
             }
         }
 
         return bodies;
+    }
+
+    /**
+     * Body keys of the card fields that are null or empty right now and so would not be sent,
+     * always in the same order. Whether a field is needed for this side is up to the caller.
+     */
+    public List<String> getOmittedCardFields() {
+        List<String> omitted = new ArrayList<>();
+        for (Map.Entry<String, CharSequence> field : cardFields().entrySet()) {
+            if (TextUtils.isEmpty(field.getValue())) {
+                omitted.add(field.getKey());
+            }
+        }
+        return omitted;
+    }
+
+    /**
+     * Every card field by its body key, blank ones included. Without card info all values are null.
+     */
+    private Map<String, CharSequence> cardFields() {
+        boolean hasInfo = idCardInfo != null;
+        Map<String, CharSequence> fields = new LinkedHashMap<>();
+        fields.put("name", hasInfo ? idCardInfo.getName() : null);
+        fields.put("gender", hasInfo ? idCardInfo.getGender() : null);
+        fields.put("ethnic", hasInfo ? idCardInfo.getEthnic() : null);
+        fields.put("birthDay", hasInfo ? idCardInfo.getBirthDay() : null);
+        fields.put("nativeAddr", hasInfo ? idCardInfo.getNativeAddr() : null);
+        fields.put("idCardNumber", hasInfo ? idCardInfo.getIdCardNumber() : null);
+        fields.put("idCardBeginDate", hasInfo ? idCardInfo.getIdCardBeginDate() : null);
+        fields.put("idCardEndDate", hasInfo ? idCardInfo.getIdCardEndDate() : null);
+        fields.put("issueOrg", hasInfo ? idCardInfo.getIssueOrg() : null);
+        return fields;
     }
 
     @Override
